The migration queueing checks in the NFS primary storage tests cover only the happy path: two migrations on one host, both finishing well, plus one on another host. Nothing shows that a failed migration still frees its host for the next one and reaches its sender with the failure's text. Nothing shows either that migrations on the same host but for different storages are kept apart. A queue keyed too coarsely, or one that sticks after a failure, would pass today. Both cases should be pinned down, and the holding backend should be easy to reuse across such tests.

The last test in the class builds its own storage, ps-9, on a separate database and bus. It gives that storage a proxy backend that never completes a migration by itself. The proxy stores each migration's completion in a map keyed by source folder and adds a "start <src>" event. The test then sends /a and /b to h1 and /c to h2. It checks that /c starts at once while /b waits. It completes /a and checks that the reply to /a comes before /b starts. Every migration in it ends in success.

That leaves two gaps in what the name promises, "one host and storage". First, the storage half of the key is never exercised. Only one storage exists, and it has its own fresh ThreadFacade. A queue keyed by host alone would pass unchanged. Second, the release is only shown after a success. The completion test further up shows that the inner migration completion, when it fails, replies with the fail's text and calls its callback once. That makes it plausible that failure releases the queue, but nothing proves a queued migration actually starts afterwards. A queue that only moved on after success would leave a host stuck for good once one copy failed, and no test would notice.

I want two new tests. One fails /a while /b waits behind it on h1. It checks that the sender of /a gets an error reply whose details are "copy failed", that this answer is recorded before /b starts, and that /b then runs and succeeds. The other puts two storages, ps-9 and ps-8, on the same database, bus, backend and, crucially, the same ThreadFacade. It sends /a to ps-9 on h1 and /e to ps-8 on h1, and checks that /e starts while /a is still held open.

Sharing the ThreadFacade in the second test is the point of it. If each storage got its own new ThreadFacade, as the existing test does for its single storage, the two queues would probably be separate objects anyway. The test would then pass no matter how the key is built. With one facade, only the storage uuid in the key can keep /e from waiting behind /a. So a failure there means the key really lacks the storage.

Writing the proxy out a second and third time would triple about twenty lines of reflection code. So I move it into an instance method that returns the holding backend. The method keeps the existing behaviour exactly: Object methods answered locally, "KVM" for the hypervisor type, any three-argument call whose second argument is a migration treated as a migration, and everything else throwing. It has to stay an instance method because it uses getClass() for the class loader.

The events list and the running map become instance fields, so the backend and the send helper can reach them without threading parameters through. JUnit 5 creates a fresh test instance per method by default, so fields do not leak between tests. Their declarations are synchronized and concurrent exactly as the locals were.

The database with h1 and h2 in c1 also moves into a small static method. So does the storage setup: persisting the record with mount "/mnt/<ps>" and URL "nfs.local:/export/<ps>", attaching it to c1, constructing the storage and registering its handleMessage on the bus under its uuid. For ps-9 this gives "/mnt/ps-9" and "nfs.local:/export/ps-9", the same values the existing test writes by hand. Its behaviour therefore does not change.

Sending gets a helper too. It builds the migration with destination "/x" + src and records the answer. For "/a" that destination is "/x/a", as before. The helper puts the reply into a third map, answers, before it adds the event. A test that waits for the event can therefore read the reply straight away.

One thing does sharpen. The event is now "reply <src>" only when the reply succeeded, and "failed <src>" otherwise. In the existing test every migration succeeds, so its check of "reply /a" and its waits on "reply /b" and "reply /c" behave as before. If one of those migrations ever failed, the test would now fail instead of passing silently. That tightens a check and loosens none.

For the failure test the sequence is as follows. /a starts, and /b is sent and given half a second, as the existing test allows. "start /b" must still be absent. Then running.get("/a").fail(Platform.operr("copy failed")) is called, using the same fully qualified call the completion test already uses. Under the expected behaviour, events then read "start /a", "failed /a", "start /b". The index of "failed /a" must be non-negative and below that of "start /b". answers.get("/a").getError().getDetails() must equal "copy failed", and "reply /a" must never appear. Completing /b with success must then produce "reply /b" with a successful reply. If failure did not release the queue, the wait for "start /b" would run its 200 rounds of 50 ms and fail, listing the events so far.

For the two-storage test, the expected events are "start /a" then "start /e" with no completion in between. I complete both afterwards and wait for both replies, so no migration is left hanging in the thread facade when the test ends. If the key were host only, "start /e" would never come, and waitFor would report it with the event list.

The migrate helper always names ps-2 as the destination storage. The existing proxy test already sends such migrations on a database that has no ps-2 record. So the destination's absence clearly does not stop a migration before it reaches the backend, and the new tests can rely on that too. Both storages share one backend instance. That is harmless because the running map is keyed by source folder, and /a and /e differ.

I considered a third case: three migrations queued on h1, checking that they start in the order sent. I leave it out. Two sends made back to back may reach the queue in either order if the bus delivers on a pool. The test would then rest on the bus's threading rather than on the storage, and it could flake.

Finally, the comments. The file header says the proxy test checks the order of migrations "on each host". It should now also mention storages and the release after a failure. The class Javadoc should say the tests end with the queueing of migrations. The existing test's inline remark about the separate database and the long description of the proxy move onto the new helpers, so they stay true where they now live. No import is needed: Proxy, ConcurrentHashMap, MessageReply, ThreadFacade, DatabaseFacade and the storage record type are all already imported.

@@ -4,8 +4,9 @@
  * are short text files, and each layer records the layer below it in a '.backing' file beside it,
  * so overlay can compute the bytes expected after a merge, flatten, pull or copy. The last tests
  * build their own storage. One runs on a bus that only records replies, to check that a completion
- * answers once. Another runs on a proxy backend that holds migrations open, to check the order in
- * which they run on each host.
+ * answers once. The rest run on a proxy backend that holds migrations open, to check the order in
+ * which they run on each host and storage, and that a failed migration frees its place as a
+ * finished one does.
  */
 package org.fenlario.storage.primary.nfs;
 
@@ -38,7 +39,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The hooks and messages of NfsPrimaryStorage from its start, then the error paths they rest on. */
+/**
+ * The hooks and messages of NfsPrimaryStorage from its start, then the error paths they rest on, then
+ * the queueing of migrations.
+ */
 class NfsPrimaryStorageTest {
     /**
      * The second export that the update test moves ps-1's mount to.
@@ -62,6 +66,16 @@
 
     private NfsTestEnv env;
 
+    /**
+     * What the migration tests see happen: the holding backend adds "start <src>" as each migration
+     * begins, and send adds "reply <src>" or "failed <src>" as its answer arrives.
+     */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /** The completion of each migration the holding backend has begun, by source folder. */
+    private final Map<String, ReturnValueCompletion<NfsToNfsMigrateBitsReply>> running = new ConcurrentHashMap<>();
+    /** The reply each migration sent through send received, by source folder. */
+    private final Map<String, MessageReply> answers = new ConcurrentHashMap<>();
+
     @BeforeEach
     void start() throws Exception {
         env = new NfsTestEnv();
@@ -146,571 +160,14 @@
         assertTrue(events.contains(event), () -> event + " did not happen; events: " + events);
     }
 
-    // ---- hooks and the backend
-
-    @Test
-    void usableBackendNeedsAConnectedHostOfAnAttachedCluster() {
-        assertSame(env.backend, env.storage.getUsableBackend());
-        // With host-1 disconnected, host-2 still qualifies. Once both are down, host-3 is
-        // connected but sits in cluster-2, which ps-1 is not attached to, so it does not count and
-        // the result is null.
-        setStatus("host-1", "Disconnected");
-        assertSame(env.backend, env.storage.getUsableBackend());
-        setStatus("host-2", "Disconnected");
-        env.dbf.persist(new HostInventory("host-3", "cluster-2", "127.0.0.3", "Connected", "KVM"));
-        assertNull(env.storage.getUsableBackend());
-    }
-
-    @Test
-    void attachMountsOnTheClustersHosts() {
-        // Nothing is mounted before the hook runs.
-        assertTrue(env.agent1.getMounts().isEmpty());
-        attach();
-        assertEquals(Map.of(MOUNT, URL), env.agent1.getMounts());
-        assertEquals(Map.of(MOUNT, URL), env.agent2.getMounts());
-        assertTrue(Files.isDirectory(env.file(MOUNT)));
-    }
-
-    @Test
-    void detachUnmountsFromTheClustersHosts() {
-        attach();
-        // Detaching cluster-1 unmounts ps-1 from both of its hosts and leaves their mount maps
-        // empty.
-        assertNull(awaitCompletion(c -> env.storage.detachHook("cluster-1", c)));
-        assertEquals(Map.of(), env.agent1.getMounts());
-        assertEquals(Map.of(), env.agent2.getMounts());
-    }
-
-    @Test
-    void updateRemountsTheNewUrlAndKeepsIt() {
-        attach();
-        APIUpdatePrimaryStorageMsg m = new APIUpdatePrimaryStorageMsg();
-        m.setUrl(URL2);
-        m.setName("renamed");
-        // The returned inventory shows both the new URL and the new name. The hosts remount MOUNT
-        // from URL2, and the stored record keeps URL2.
-        PrimaryStorageInventory inv = NfsTestEnv.<PrimaryStorageInventory>await(c -> env.storage.updatePrimaryStorage(m, c));
-        assertEquals(URL2, inv.getUrl());
-        assertEquals("renamed", inv.getName());
-        assertEquals(Map.of(MOUNT, URL2), env.agent1.getMounts());
-        assertEquals(Map.of(MOUNT, URL2), env.agent2.getMounts());
-        assertEquals(URL2, env.dbf.findPrimaryStorage(PS).getUrl());
-    }
-
-    @Test
-    void physicalCapacityIsThatOfTheExport() throws Exception {
-        PhysicalCapacityUsage usage = NfsTestEnv.<PhysicalCapacityUsage>await(c -> env.storage.syncPhysicalCapacity(c));
-        FileStore store = Files.getFileStore(env.root);
-        assertEquals(store.getTotalSpace(), usage.getTotalPhysicalSize());
-        assertTrue(usage.getAvailablePhysicalSize() > 0 && usage.getAvailablePhysicalSize() <= usage.getTotalPhysicalSize());
-        // 256L << 20 is 268435456 bytes, 256 MiB. The reported free space only has to lie that
-        // close to the file store's usable space, which is read afterwards.
-        assertTrue(Math.abs(store.getUsableSpace() - usage.getAvailablePhysicalSize()) < (256L << 20));
-    }
-
-    // ---- messages
-
-    @Test
-    void convertVolumeEncryptionBothWays() {
-        put(VOL, D, null);
-        ConvertVolumeEncryptionOnPrimaryStorageMsg m = new ConvertVolumeEncryptionOnPrimaryStorageMsg();
-        m.setInstallPath(VOL);
-        m.setEncrypt(true);
-        ConvertVolumeEncryptionOnPrimaryStorageReply r = env.call(m);
-        ok(r);
-        // Encrypting leaves an '.encrypted' marker beside VOL.
-        assertTrue(r.isEncrypted());
-        assertTrue(env.exists(VOL + ".encrypted"));
-        // The second message leaves encrypt unset. The reply shows the volume decrypted, the
-        // marker is gone and VOL's bytes are unchanged.
-        m = new ConvertVolumeEncryptionOnPrimaryStorageMsg();
-        m.setInstallPath(VOL);
-        r = env.call(m);
-        ok(r);
-        assertFalse(r.isEncrypted());
-        assertFalse(env.exists(VOL + ".encrypted"));
-        assertEquals(D, env.read(VOL));
-    }
-
-    @Test
-    void deleteImageCacheRemovesItsFolder() {
-        String other = MOUNT + "/imagecache/template/img2/img2.qcow2";
-        put(BASE, A, null);
-        put(other, B, null);
-        DeleteImageCacheOnPrimaryStorageMsg m = new DeleteImageCacheOnPrimaryStorageMsg();
-        // Given the cache file's path, the whole img1 folder goes, while the img2 cache beside it
-        // stays.
-        m.setInstallPath(BASE);
-        ok(env.call(m));
-        assertFalse(env.exists(MOUNT + "/imagecache/template/img1"));
-        assertEquals(B, env.read(other));
-    }
-
-    @Test
-    void rootImageIsTheBaseOfTheChain() {
-        chain();
-        GetVolumeRootImageUuidFromPrimaryStorageMsg m = new GetVolumeRootImageUuidFromPrimaryStorageMsg();
-        m.setVolume(NfsTestEnv.volume("v1", "Root", VOL, 0));
-        GetVolumeRootImageUuidFromPrimaryStorageReply r = env.call(m);
-        ok(r);
-        // img1 is the image whose cache, BASE in imagecache/template/img1, ends VOL's chain three
-        // links down.
-        assertEquals("img1", r.getImageUuid());
-        m = new GetVolumeRootImageUuidFromPrimaryStorageMsg();
-        // BASE has nothing below it, so asking for its root image is refused.
-        m.setVolume(NfsTestEnv.volume("img1", "Root", BASE, 0));
-        refused(env.call(m), "has no backing file");
-    }
-
-    @Test
-    void uploadCopiesTheWholeChainToTheBackupStorage() {
-        chain();
-        String bs = "/backup/images/img9.qcow2";
-        UploadBitsToBackupStorageMsg m = new UploadBitsToBackupStorageMsg();
-        m.setHostUuid("host-2");
-        // Uploading S2 takes S2, S1 and BASE but not VOL above them: "cccccc" over "bbbbbbbb" over
-        // "aaaaaaaaaa" gives "ccccccbbaa" with no backing link. S2 itself stays as it was.
-        m.setPrimaryStorageInstallPath(S2);
-        m.setBackupStorageInstallPath(bs);
-        UploadBitsToBackupStorageReply r = env.call(m);
-        ok(r);
-        assertEquals(overlay(C, B, A), env.read(bs));
-        assertNull(env.backingOf(bs));
-        assertEquals(C, env.read(S2));
-    }
-
-    @Test
-    void temporaryVolumeFromSnapshot() {
-        chain();
-        CreateTemporaryVolumeFromSnapshotMsg m = new CreateTemporaryVolumeFromSnapshotMsg();
-        m.setSnapshot(NfsTestEnv.snapshot("s1", S1));
-        m.setTemporaryVolumeUuid("tmp1");
-        CreateTemporaryVolumeFromSnapshotReply r = env.call(m);
-        ok(r);
-        String path = MOUNT + "/dataVolumes/vol-tmp1/tmp1.qcow2";
-        assertEquals(path, r.getInstallPath());
-        // overlay(B, A) is "bbbbbbbbaa", so the size and the actual size are both 10; the new file
-        // in dataVolumes/vol-tmp1 holds it all without a link.
-        String expected = overlay(B, A);
-        assertEquals(expected, env.read(path));
-        assertNull(env.backingOf(path));
-        assertEquals(expected.length(), r.getSize());
-        assertEquals(expected.length(), r.getActualSize());
-    }
-
-    @Test
-    void mergeSnapshotIntoVolume() {
-        chain();
-        MergeVolumeSnapshotOnPrimaryStorageMsg m = new MergeVolumeSnapshotOnPrimaryStorageMsg();
-        m.setFrom(NfsTestEnv.snapshot("s2", S2));
-        m.setTo(NfsTestEnv.volume("v1", "Data", VOL, 0));
-        MergeVolumeSnapshotOnPrimaryStorageReply r = env.call(m);
-        ok(r);
-        // Merging S2 into VOL gives "dd" over "cccccc" = "ddcccc", and VOL now links past S2 to
-        // S1; S2 keeps its bytes.
-        assertEquals(overlay(D, C), env.read(VOL));
-        assertEquals(S1, env.backingOf(VOL));
-        assertEquals(C, env.read(S2));
-    }
-
-    @Test
-    void flattenLeavesNoBackingFile() {
-        chain();
-        FlattenVolumeOnPrimaryStorageMsg m = new FlattenVolumeOnPrimaryStorageMsg();
-        m.setVolume(NfsTestEnv.volume("v1", "Data", VOL, 0));
-        FlattenVolumeOnPrimaryStorageReply r = env.call(m);
-        ok(r);
-        // The whole chain ends up in one file, "ddccccbbaa" of 10 bytes, with no link.
-        assertEquals(overlay(D, C, B, A), env.read(VOL));
-        assertNull(env.backingOf(VOL));
-    }
-
-    @Test
-    void snapshotInstallPathLiesBesideTheVolume() {
-        AskInstallPathForNewSnapshotMsg m = new AskInstallPathForNewSnapshotMsg();
-        m.setVolumeInventory(NfsTestEnv.volume("v1", "Data", VOL, 0));
-        m.setSnapshotUuid("s9");
-        AskInstallPathForNewSnapshotReply r = env.call(m);
-        // The snapshot file sits in the volume's own folder and is named after the snapshot uuid.
-        assertEquals(DIR + "/s9.qcow2", r.getSnapshotInstallPath());
-        m = new AskInstallPathForNewSnapshotMsg();
-        m.setVolumeInventory(NfsTestEnv.volume("v1", "Data", VOL, 0));
-        r = env.call(m);
-        // Without a snapshot uuid, the file name is 32 lowercase hex digits.
-        assertTrue(r.getSnapshotInstallPath().matches(DIR + "/[0-9a-f]{32}\\.qcow2"), r.getSnapshotInstallPath());
-    }
-
-    @Test
-    void resourceLocationIsTheAttachedClustersHosts() {
-        // host-3 is connected but in cluster-2, which ps-1 is not attached to, so it is not among
-        // the locations.
-        env.dbf.persist(new HostInventory("host-3", "cluster-2", "127.0.0.3", "Connected", "KVM"));
-        GetPrimaryStorageResourceLocationMsg m = new GetPrimaryStorageResourceLocationMsg();
-        m.setInstallPath(VOL);
-        GetPrimaryStorageResourceLocationReply r = env.call(m);
-        ok(r);
-        assertEquals(List.of("host-1", "host-2"), r.getHostUuids());
-        m = new GetPrimaryStorageResourceLocationMsg();
-        // A path outside this storage's mount is refused.
-        m.setInstallPath("/mnt/ps-10/dataVolumes/vol-x/x.qcow2");
-        refused(env.call(m), "is not on the NFS primary storage");
-    }
-
-    @Test
-    void snapshotOperationAllowedOnlyBesideTheVolumeOnThisStorage() {
-        CheckVolumeSnapshotOperationOnPrimaryStorageMsg m = new CheckVolumeSnapshotOperationOnPrimaryStorageMsg();
-        m.setVolume(NfsTestEnv.volume("v1", "Data", VOL, 0));
-        m.setSnapshots(List.of(NfsTestEnv.snapshot("s1", S1), NfsTestEnv.snapshot("s2", S2)));
-        ok(env.call(m));
-        m = new CheckVolumeSnapshotOperationOnPrimaryStorageMsg();
-        m.setVolume(NfsTestEnv.volume("v1", "Data", VOL, 0));
-        // s3 lies in vol-v10, whose name begins with the text vol-v1. The refusal shows that a
-        // snapshot has to sit in the volume's own folder, not merely under a path that starts the
-        // same way.
-        m.setSnapshots(List.of(NfsTestEnv.snapshot("s1", S1), NfsTestEnv.snapshot("s3", MOUNT + "/dataVolumes/vol-v10/s3.qcow2")));
-        refused(env.call(m), "the snapshot[uuid:s3]");
-        m = new CheckVolumeSnapshotOperationOnPrimaryStorageMsg();
-        // A volume on another storage's mount is refused even with no snapshots to check.
-        m.setVolume(NfsTestEnv.volume("v2", "Data", "/mnt/ps-2/dataVolumes/vol-v2/v2.qcow2", 0));
-        m.setSnapshots(List.of());
-        refused(env.call(m), "is not on the NFS primary storage");
-    }
-
-    @Test
-    void volumeTypeChangeBetweenRootAndDataOnly() {
-        // Each row gives the current type, the target type and the expected error text, or null
-        // where the change has to pass. Root to Data passes, while Data to Data and Memory to Root
-        // are refused.
-        String[][] cases = {{"Root", "Data", null}, {"Data", "Data", "is already a Data volume"}, {"Memory", "Root", "cannot change a Memory volume"}};
-        for (String[] c : cases) {
-            CheckChangeVolumeTypeOnPrimaryStorageMsg m = new CheckChangeVolumeTypeOnPrimaryStorageMsg();
-            m.setVolume(NfsTestEnv.volume("v1", c[0], VOL, 0));
-            m.setTargetType(c[1]);
-            MessageReply r = env.call(m);
-            if (c[2] == null) {
-                ok(r);
-            } else {
-                refused(r, c[2]);
-            }
-        }
-    }
-
-    @Test
-    void changeVolumeTypeMovesTheVolumeUnderItsNewType() {
-        put(S1, B, null);
-        put(VOL, D, S1);
-        ChangeVolumeTypeOnPrimaryStorageMsg m = new ChangeVolumeTypeOnPrimaryStorageMsg();
-        m.setVolume(NfsTestEnv.volume("v1", "Data", VOL, 0));
-        m.setTargetType("Root");
-        ChangeVolumeTypeOnPrimaryStorageReply r = env.call(m);
-        ok(r);
-        // Changing a Data volume to Root moves its file from dataVolumes/vol-v1 to
-        // rootVolumes/vol-v1 under the same name, keeps its link to S1 and removes the old file.
-        // The reply carries the new path and type.
-        String moved = MOUNT + "/rootVolumes/vol-v1/v1.qcow2";
-        assertEquals(moved, r.getVolume().getInstallPath());
-        assertEquals("Root", r.getVolume().getType());
-        assertEquals(D, env.read(moved));
-        assertEquals(S1, env.backingOf(moved));
-        assertEquals(B, env.read(S1));
-        assertFalse(env.exists(VOL));
-    }
-
-    @Test
-    void unlinkRemovesThePathAndItsRecords() {
-        chain();
-        UnlinkBitsOnPrimaryStorageMsg m = new UnlinkBitsOnPrimaryStorageMsg();
-        m.setInstallPath(VOL);
-        // VOL and its link record go, and S2 below it is untouched.
-        ok(env.call(m));
-        assertFalse(env.exists(VOL));
-        assertFalse(env.exists(VOL + ".backing"));
-        assertEquals(C, env.read(S2));
-    }
-
-    @Test
-    void commitWritesTheTopIntoItsBackingFile() {
-        chain();
-        CommitVolumeSnapshotOnPrimaryStorageMsg m = new CommitVolumeSnapshotOnPrimaryStorageMsg();
-        m.setVolume(NfsTestEnv.volume("v1", "Data", VOL, 0));
-        ok(env.call(m));
-        // Committing VOL writes its bytes into S2, giving "dd" over "cccccc" = "ddcccc". VOL is
-        // left empty and still linked to S2.
-        assertEquals(overlay(D, C), env.read(S2));
-        assertEquals("", env.read(VOL));
-        assertEquals(S2, env.backingOf(VOL));
-    }
-
-    @Test
-    void pullBringsTheChainDownToTheSnapshotIntoTheVolume() {
-        chain();
-        PullVolumeSnapshotOnPrimaryStorageMsg m = new PullVolumeSnapshotOnPrimaryStorageMsg();
-        m.setVolume(NfsTestEnv.volume("v1", "Data", VOL, 0));
-        m.setSnapshot(NfsTestEnv.snapshot("s1", S1));
-        ok(env.call(m));
-        // Pulling down to S1 copies S2 and S1 into VOL, giving "dd" over "cccccc" over "bbbbbbbb"
-        // = "ddccccbb", and VOL now links straight to BASE.
-        assertEquals(overlay(D, C, B), env.read(VOL));
-        assertEquals(BASE, env.backingOf(VOL));
-    }
-
-    @Test
-    void vmMetadataIsWrittenOnTheStorage() {
-        UpdateVmInstanceMetadataOnPrimaryStorageMsg m = new UpdateVmInstanceMetadataOnPrimaryStorageMsg();
-        m.setVmInstanceUuid("vm-1");
-        m.setMetadata("{\"name\":\"vm-1\"}");
-        ok(env.call(m));
-        // Metadata is kept as vmMetadata/<vm uuid>.json on the storage mount, holding the text
-        // exactly as given.
-        assertEquals("{\"name\":\"vm-1\"}", env.read(MOUNT + "/vmMetadata/vm-1.json"));
-    }
-
-    @Test
-    void vmMetadataReadsBackWhatWasWritten() {
-        UpdateVmInstanceMetadataOnPrimaryStorageMsg w = new UpdateVmInstanceMetadataOnPrimaryStorageMsg();
-        w.setVmInstanceUuid("vm-1");
-        w.setMetadata("{\"cpu\":4}");
-        ok(env.call(w));
-        GetVmInstanceMetadataFromPrimaryStorageMsg m = new GetVmInstanceMetadataFromPrimaryStorageMsg();
-        m.setVmInstanceUuid("vm-1");
-        GetVmInstanceMetadataFromPrimaryStorageReply r = env.call(m);
-        ok(r);
-        assertEquals("{\"cpu\":4}", r.getMetadata());
-    }
-
-    @Test
-    void scanReturnsEveryVmsMetadata() {
-        env.write(MOUNT + "/vmMetadata/vm-a.json", "{\"a\":1}");
-        env.write(MOUNT + "/vmMetadata/vm-b.json", "{\"b\":2}");
-        ScanVmInstanceMetadataFromPrimaryStorageReply r = env.call(new ScanVmInstanceMetadataFromPrimaryStorageMsg());
-        ok(r);
-        // Each key is the file name without .json, and each value is the file's text.
-        assertEquals(Map.of("vm-a", "{\"a\":1}", "vm-b", "{\"b\":2}"), r.getMetadata());
-    }
-
-    @Test
-    void cleanupRemovesThatVmsMetadataOnly() {
-        env.write(MOUNT + "/vmMetadata/vm-a.json", "{\"a\":1}");
-        env.write(MOUNT + "/vmMetadata/vm-b.json", "{\"b\":2}");
-        CleanupVmInstanceMetadataOnPrimaryStorageMsg m = new CleanupVmInstanceMetadataOnPrimaryStorageMsg();
-        m.setVmInstanceUuid("vm-a");
-        CleanupVmInstanceMetadataOnPrimaryStorageReply r = env.call(m);
-        ok(r);
-        // Only vm-a's file goes; vm-b's stays intact.
-        assertFalse(env.exists(MOUNT + "/vmMetadata/vm-a.json"));
-        assertEquals("{\"b\":2}", env.read(MOUNT + "/vmMetadata/vm-b.json"));
-    }
-
-    @Test
-    void cleanupAllRemovesAllVmMetadata() {
-        env.write(MOUNT + "/vmMetadata/vm-a.json", "{\"a\":1}");
-        env.write(MOUNT + "/vmMetadata/vm-b.json", "{\"b\":2}");
-        put(VOL, D, null);
-        CleanupAllVmMetadataOnPrimaryStorageReply r = env.call(new CleanupAllVmMetadataOnPrimaryStorageMsg());
-        ok(r);
-        // The whole vmMetadata folder goes, while a volume elsewhere on the mount is left alone.
-        assertFalse(env.exists(MOUNT + "/vmMetadata"));
-        assertEquals(D, env.read(VOL));
-    }
-
-    @Test
-    void rebaseRecordsTheNewBackingFile() {
-        chain();
-        RebaseVolumeBackingFileOnPrimaryStorageMsg m = new RebaseVolumeBackingFileOnPrimaryStorageMsg();
-        m.setSrcPath(VOL);
-        m.setDstPath(S1);
-        ok(env.call(m));
-        // Only the link changes: VOL now names S1, skipping S2, and its own bytes stay "dd".
-        assertEquals(S1, env.backingOf(VOL));
-        assertEquals(D, env.read(VOL));
-    }
-
-    @Test
-    void batchSyncGivesEachVolumesSize() {
-        String vol2 = MOUNT + "/rootVolumes/vol-v2/v2.qcow2";
-        put(VOL, D, null);
-        put(vol2, A, null);
-        BatchSyncVolumeSizeOnPrimaryStorageMsg m = new BatchSyncVolumeSizeOnPrimaryStorageMsg();
-        m.setHostUuid("host-2");
-        m.setVolumeUuidInstallPaths(Map.of("v1", VOL, "v2", vol2));
-        BatchSyncVolumeSizeOnPrimaryStorageReply r = env.call(m);
-        ok(r);
-        // Each actual size is the file's own bytes, keyed by volume uuid: 2 for v1 and 10 for v2.
-        assertEquals(Map.of("v1", (long) D.length(), "v2", (long) A.length()), r.getActualSizes());
-    }
-
-    @Test
-    void migrateCopiesTheFolderToTheOtherStorage() {
-        // The destination storage ps-2 is persisted first, and the migration mounts it on host-1
-        // from this record's URL.
-        env.dbf.persist(storageRecord("ps-2", "/mnt/ps-2", "nfs.local:/export/ps-2"));
-        chain();
-        String dst = "/mnt/ps-2/dataVolumes/vol-v1";
-        NfsToNfsMigrateBitsReply r = env.call(migrate(PS, "host-1", DIR, dst));
-        ok(r);
-        // Each file of the folder is copied, with its own size: v1 has 2 bytes, s2 has 6 and s1
-        // has 8. BASE lies outside the folder and is not copied.
-        assertEquals(Map.of(dst + "/v1.qcow2", (long) D.length(), dst + "/s2.qcow2", (long) C.length(), dst + "/s1.qcow2", (long) B.length()),
-                r.getDstFilesActualSize());
-        assertEquals(D, env.read(dst + "/v1.qcow2"));
-        assertEquals(C, env.read(dst + "/s2.qcow2"));
-        // The copied v1 still links to S2 on the source storage, since the migration does not
-        // rewrite links. The source files stay in place.
-        assertEquals(S2, env.backingOf(dst + "/v1.qcow2"));
-        assertEquals("nfs.local:/export/ps-2", env.agent1.getMounts().get("/mnt/ps-2"));
-        assertEquals(D, env.read(VOL));
-    }
-
-    @Test
-    void downloadFetchesTheHostsFile() {
-        String src = "/var/lib/host-1/disk.qcow2", dst = MOUNT + "/rootVolumes/vol-d1/d1.qcow2";
-        env.write(src, "bits-of-the-host");
-        DownloadBitsFromKVMHostToPrimaryStorageMsg m = new DownloadBitsFromKVMHostToPrimaryStorageMsg();
-        m.setSrcHostUuid("host-1");
-        // The file on host-1 is fetched through host-2, which writes it into the storage.
-        m.setHostUuid("host-2");
-        m.setSrcInstallPath(src);
-        m.setPrimaryStorageInstallPath(dst);
-        DownloadBitsFromKVMHostToPrimaryStorageReply r = env.call(m);
-        ok(r);
-        assertEquals("bits-of-the-host", env.read(dst));
-    }
-
-    @Test
-    void volumeFromSnapshotFullOrOnTopOfIt() {
-        chain();
-        CreateVolumeFromVolumeSnapshotOnPrimaryStorageMsg m = new CreateVolumeFromVolumeSnapshotOnPrimaryStorageMsg();
-        m.setSnapshot(NfsTestEnv.snapshot("s2", S2));
-        m.setVolumeUuid("n1");
-        CreateVolumeFromVolumeSnapshotOnPrimaryStorageReply r = env.call(m);
-        ok(r);
-        String full = MOUNT + "/dataVolumes/vol-n1/n1.qcow2";
-        assertEquals(full, r.getInstallPath());
-        assertEquals(overlay(C, B, A), env.read(full));
-        assertNull(env.backingOf(full));
-        // Size is the chain's virtual size, that of the longest layer A, which is 10. The full
-        // copy is "ccccccbbaa" with no link, and it is not incremental.
-        assertEquals(A.length(), r.getSize());
-        assertFalse(r.isIncremental());
-
-        m = new CreateVolumeFromVolumeSnapshotOnPrimaryStorageMsg();
-        m.setSnapshot(NfsTestEnv.snapshot("s2", S2));
-        m.setVolumeUuid("n2");
-        // An incremental volume is an empty file on top of S2, so its actual size is 0 while its
-        // size stays 10.
-        m.setIncremental(true);
-        r = env.call(m);
-        ok(r);
-        String top = MOUNT + "/dataVolumes/vol-n2/n2.qcow2";
-        assertEquals(top, r.getInstallPath());
-        assertEquals(S2, env.backingOf(top));
-        assertEquals("", env.read(top));
-        assertEquals(A.length(), r.getSize());
-        assertEquals(0, r.getActualSize());
-        assertTrue(r.isIncremental());
-    }
-
-    // ---- error paths
-
-    @Test
-    void noUsableBackendAnswersTheErrorForAMigrationAndAMessage() {
-        env.dbf.persist(storageRecord("ps-2", "/mnt/ps-2", "nfs.local:/export/ps-2"));
-        chain();
-        // With both hosts of cluster-1 down there is no usable backend, so both the migration and
-        // a plain message are answered with NO_HOSTS and no file changes.
-        setStatus("host-1", "Disconnected");
-        setStatus("host-2", "Disconnected");
-        refused(env.call(migrate(PS, "host-1", DIR, "/mnt/ps-2/dataVolumes/vol-v1")), NO_HOSTS);
-        assertFalse(env.exists("/mnt/ps-2/dataVolumes/vol-v1"));
-        UnlinkBitsOnPrimaryStorageMsg m = new UnlinkBitsOnPrimaryStorageMsg();
-        m.setInstallPath(VOL);
-        refused(env.call(m), NO_HOSTS);
-        assertEquals(D, env.read(VOL));
-    }
-
-    @Test
-    void agentRefusalsComeBackAsTheRepliesError() {
-        GetVmInstanceMetadataFromPrimaryStorageMsg get = new GetVmInstanceMetadataFromPrimaryStorageMsg();
-        get.setVmInstanceUuid("vm-none");
-        MessageReply r = env.call(get);
-        assertInstanceOf(GetVmInstanceMetadataFromPrimaryStorageReply.class, r);
-        // Even on failure the reply has the message's own reply type, and the agent's text about
-        // the missing file becomes its details.
-        refused(r, "no metadata at " + MOUNT + "/vmMetadata/vm-none.json");
-
-        chain();
-        // A snapshot file in vol-v2, outside VOL's chain. Merging it into VOL is refused, and VOL
-        // keeps its bytes and its link.
-        String stray = MOUNT + "/dataVolumes/vol-v2/s5.qcow2";
-        put(stray, B, null);
-        MergeVolumeSnapshotOnPrimaryStorageMsg merge = new MergeVolumeSnapshotOnPrimaryStorageMsg();
-        merge.setFrom(NfsTestEnv.snapshot("s5", stray));
-        merge.setTo(NfsTestEnv.volume("v1", "Data", VOL, 0));
-        r = env.call(merge);
-        assertInstanceOf(MergeVolumeSnapshotOnPrimaryStorageReply.class, r);
-        refused(r, stray + " is not in the backing chain of " + VOL);
-        assertEquals(D, env.read(VOL));
-        assertEquals(S2, env.backingOf(VOL));
-    }
-
-    /** A bus that only counts what the storage replies. */
-    private static final class CountingBus extends CloudBus {
-        /**
-         * Replies are only recorded, never delivered; the synchronized list accepts them from any
-         * thread.
-         */
-        final List<MessageReply> replies = Collections.synchronizedList(new ArrayList<>());
-
-        @Override
-        public void reply(Message msg, MessageReply reply) {
-            replies.add(reply);
-        }
-    }
-
-    @Test
-    void aCompletionAnsweredTwiceRepliesOnce() {
-        CountingBus bus = new CountingBus();
-        // A second storage on the same record and backend but on CountingBus, so every reply it
-        // sends is seen here.
-        NfsPrimaryStorage storage = new NfsPrimaryStorage(env.dbf.findPrimaryStorage(PS), bus, env.dbf, new ThreadFacade(), List.of(env.backend));
-
-        BatchSyncVolumeSizeOnPrimaryStorageMsg batch = new BatchSyncVolumeSizeOnPrimaryStorageMsg();
-        // Answering c36 twice with success sends only the first reply.
-        NfsPrimaryStorage$36 c36 = new NfsPrimaryStorage$36(storage, batch, new AsyncBackup[0], batch);
-        BatchSyncVolumeSizeOnPrimaryStorageReply first = new BatchSyncVolumeSizeOnPrimaryStorageReply();
-        c36.success(first);
-        c36.success(new BatchSyncVolumeSizeOnPrimaryStorageReply());
-        assertEquals(List.of(first), bus.replies);
-
-        DownloadBitsFromKVMHostToPrimaryStorageMsg download = new DownloadBitsFromKVMHostToPrimaryStorageMsg();
-        // c38 gets a success and then a late fail, and only the success goes out.
-        NfsPrimaryStorage$38 c38 = new NfsPrimaryStorage$38(storage, download, new AsyncBackup[0], download);
-        DownloadBitsFromKVMHostToPrimaryStorageReply done = new DownloadBitsFromKVMHostToPrimaryStorageReply();
-        c38.success(done);
-        c38.fail(org.fenlario.core.Platform.operr("late"));
-        assertEquals(List.of(first, done), bus.replies);
-
-        NfsToNfsMigrateBitsMsg mig = migrate(PS, "host-1", DIR, "/mnt/ps-2/x");
-        AtomicInteger next = new AtomicInteger();
-        // c37 is given a callback that counts its calls in next. A fail followed by a success
-        // gives one reply, carrying the fail's text, and one call to the callback.
-        NfsPrimaryStorage$37$1 c37 = new NfsPrimaryStorage$37$1(new NfsPrimaryStorage$37(storage, mig, new AsyncBackup[0], mig), mig,
-                new AsyncBackup[0], mig, next::incrementAndGet);
-        c37.fail(org.fenlario.core.Platform.operr("copy failed"));
-        c37.success(new NfsToNfsMigrateBitsReply());
-        assertEquals(3, bus.replies.size());
-        assertEquals("copy failed", bus.replies.get(2).getError().getDetails());
-        assertEquals(1, next.get());
-    }
-
-    @Test
-    void migrationsOfOneHostAndStorageRunOneAfterAnother() throws Exception {
-        List<String> events = Collections.synchronizedList(new ArrayList<>());
-        Map<String, ReturnValueCompletion<NfsToNfsMigrateBitsReply>> running = new ConcurrentHashMap<>();
-        // A backend that answers the Object methods itself and reports KVM as its hypervisor type.
-        // For a migration message it records the completion and a start event but never completes
-        // it, so each migration stays running until the test completes it. Any other call throws.
-        NfsPrimaryStorageBackend fake = (NfsPrimaryStorageBackend) Proxy.newProxyInstance(getClass().getClassLoader(),
+    /**
+     * A backend that answers the Object methods itself and reports KVM as its hypervisor type. For a
+     * migration message it records the completion in running and a start event in events but never
+     * completes it, so each migration stays running until the test completes it. Any other call
+     * throws.
+     */
+    private NfsPrimaryStorageBackend holdingBackend() {
+        return (NfsPrimaryStorageBackend) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{NfsPrimaryStorageBackend.class}, (proxy, method, args) -> {
                     if (method.getDeclaringClass() == Object.class) {
                         // equals compares by identity and hashCode is always 1; any other Object
@@ -731,26 +188,610 @@
                     }
                     throw new UnsupportedOperationException(method.getName());
                 });
-        // A separate database with two connected hosts in c1 and ps-9 attached to c1, so each
-        // migration has a connected host of an attached cluster.
+    }
+
+    /** A separate database with the two connected hosts h1 and h2 in c1. */
+    private static DatabaseFacade twoHostsInC1() {
         DatabaseFacade dbf = new DatabaseFacade();
         dbf.persist(new HostInventory("h1", "c1", "127.0.0.1", "Connected", "KVM"));
         dbf.persist(new HostInventory("h2", "c1", "127.0.0.2", "Connected", "KVM"));
-        PrimaryStorageVO vo = storageRecord("ps-9", "/mnt/ps-9", "nfs.local:/export/ps-9");
+        return dbf;
+    }
+
+    /**
+     * Persists the storage ps, mounted at /mnt/<ps>, attaches it to c1 so each migration has a
+     * connected host of an attached cluster, and sends messages for ps on bus to its handleMessage.
+     */
+    private static NfsPrimaryStorage holdingStorage(String ps, DatabaseFacade dbf, CloudBus bus, ThreadFacade threads,
+            NfsPrimaryStorageBackend backend) {
+        PrimaryStorageVO vo = storageRecord(ps, "/mnt/" + ps, "nfs.local:/export/" + ps);
         dbf.persist(vo);
-        dbf.attach("ps-9", "c1");
+        dbf.attach(ps, "c1");
+        NfsPrimaryStorage storage = new NfsPrimaryStorage(vo, bus, dbf, threads, List.of(backend));
+        bus.registerService(ps, storage::handleMessage);
+        return storage;
+    }
+
+    /**
+     * Sends a migration of src to /x<src>; its reply goes into answers before "reply <src>", or
+     * "failed <src>" when it carries an error, goes into events.
+     */
+    private void send(CloudBus bus, String ps, String host, String src) {
+        bus.send(migrate(ps, host, src, "/x" + src), r -> {
+            answers.put(src, r);
+            events.add((r.isSuccess() ? "reply " : "failed ") + src);
+        });
+    }
+
+    // ---- hooks and the backend
+
+    @Test
+    void usableBackendNeedsAConnectedHostOfAnAttachedCluster() {
+        assertSame(env.backend, env.storage.getUsableBackend());
+        // With host-1 disconnected, host-2 still qualifies. Once both are down, host-3 is
+        // connected but sits in cluster-2, which ps-1 is not attached to, so it does not count and
+        // the result is null.
+        setStatus("host-1", "Disconnected");
+        assertSame(env.backend, env.storage.getUsableBackend());
+        setStatus("host-2", "Disconnected");
+        env.dbf.persist(new HostInventory("host-3", "cluster-2", "127.0.0.3", "Connected", "KVM"));
+        assertNull(env.storage.getUsableBackend());
+    }
+
+    @Test
+    void attachMountsOnTheClustersHosts() {
+        // Nothing is mounted before the hook runs.
+        assertTrue(env.agent1.getMounts().isEmpty());
+        attach();
+        assertEquals(Map.of(MOUNT, URL), env.agent1.getMounts());
+        assertEquals(Map.of(MOUNT, URL), env.agent2.getMounts());
+        assertTrue(Files.isDirectory(env.file(MOUNT)));
+    }
+
+    @Test
+    void detachUnmountsFromTheClustersHosts() {
+        attach();
+        // Detaching cluster-1 unmounts ps-1 from both of its hosts and leaves their mount maps
+        // empty.
+        assertNull(awaitCompletion(c -> env.storage.detachHook("cluster-1", c)));
+        assertEquals(Map.of(), env.agent1.getMounts());
+        assertEquals(Map.of(), env.agent2.getMounts());
+    }
+
+    @Test
+    void updateRemountsTheNewUrlAndKeepsIt() {
+        attach();
+        APIUpdatePrimaryStorageMsg m = new APIUpdatePrimaryStorageMsg();
+        m.setUrl(URL2);
+        m.setName("renamed");
+        // The returned inventory shows both the new URL and the new name. The hosts remount MOUNT
+        // from URL2, and the stored record keeps URL2.
+        PrimaryStorageInventory inv = NfsTestEnv.<PrimaryStorageInventory>await(c -> env.storage.updatePrimaryStorage(m, c));
+        assertEquals(URL2, inv.getUrl());
+        assertEquals("renamed", inv.getName());
+        assertEquals(Map.of(MOUNT, URL2), env.agent1.getMounts());
+        assertEquals(Map.of(MOUNT, URL2), env.agent2.getMounts());
+        assertEquals(URL2, env.dbf.findPrimaryStorage(PS).getUrl());
+    }
+
+    @Test
+    void physicalCapacityIsThatOfTheExport() throws Exception {
+        PhysicalCapacityUsage usage = NfsTestEnv.<PhysicalCapacityUsage>await(c -> env.storage.syncPhysicalCapacity(c));
+        FileStore store = Files.getFileStore(env.root);
+        assertEquals(store.getTotalSpace(), usage.getTotalPhysicalSize());
+        assertTrue(usage.getAvailablePhysicalSize() > 0 && usage.getAvailablePhysicalSize() <= usage.getTotalPhysicalSize());
+        // 256L << 20 is 268435456 bytes, 256 MiB. The reported free space only has to lie that
+        // close to the file store's usable space, which is read afterwards.
+        assertTrue(Math.abs(store.getUsableSpace() - usage.getAvailablePhysicalSize()) < (256L << 20));
+    }
+
+    // ---- messages
+
+    @Test
+    void convertVolumeEncryptionBothWays() {
+        put(VOL, D, null);
+        ConvertVolumeEncryptionOnPrimaryStorageMsg m = new ConvertVolumeEncryptionOnPrimaryStorageMsg();
+        m.setInstallPath(VOL);
+        m.setEncrypt(true);
+        ConvertVolumeEncryptionOnPrimaryStorageReply r = env.call(m);
+        ok(r);
+        // Encrypting leaves an '.encrypted' marker beside VOL.
+        assertTrue(r.isEncrypted());
+        assertTrue(env.exists(VOL + ".encrypted"));
+        // The second message leaves encrypt unset. The reply shows the volume decrypted, the
+        // marker is gone and VOL's bytes are unchanged.
+        m = new ConvertVolumeEncryptionOnPrimaryStorageMsg();
+        m.setInstallPath(VOL);
+        r = env.call(m);
+        ok(r);
+        assertFalse(r.isEncrypted());
+        assertFalse(env.exists(VOL + ".encrypted"));
+        assertEquals(D, env.read(VOL));
+    }
+
+    @Test
+    void deleteImageCacheRemovesItsFolder() {
+        String other = MOUNT + "/imagecache/template/img2/img2.qcow2";
+        put(BASE, A, null);
+        put(other, B, null);
+        DeleteImageCacheOnPrimaryStorageMsg m = new DeleteImageCacheOnPrimaryStorageMsg();
+        // Given the cache file's path, the whole img1 folder goes, while the img2 cache beside it
+        // stays.
+        m.setInstallPath(BASE);
+        ok(env.call(m));
+        assertFalse(env.exists(MOUNT + "/imagecache/template/img1"));
+        assertEquals(B, env.read(other));
+    }
+
+    @Test
+    void rootImageIsTheBaseOfTheChain() {
+        chain();
+        GetVolumeRootImageUuidFromPrimaryStorageMsg m = new GetVolumeRootImageUuidFromPrimaryStorageMsg();
+        m.setVolume(NfsTestEnv.volume("v1", "Root", VOL, 0));
+        GetVolumeRootImageUuidFromPrimaryStorageReply r = env.call(m);
+        ok(r);
+        // img1 is the image whose cache, BASE in imagecache/template/img1, ends VOL's chain three
+        // links down.
+        assertEquals("img1", r.getImageUuid());
+        m = new GetVolumeRootImageUuidFromPrimaryStorageMsg();
+        // BASE has nothing below it, so asking for its root image is refused.
+        m.setVolume(NfsTestEnv.volume("img1", "Root", BASE, 0));
+        refused(env.call(m), "has no backing file");
+    }
+
+    @Test
+    void uploadCopiesTheWholeChainToTheBackupStorage() {
+        chain();
+        String bs = "/backup/images/img9.qcow2";
+        UploadBitsToBackupStorageMsg m = new UploadBitsToBackupStorageMsg();
+        m.setHostUuid("host-2");
+        // Uploading S2 takes S2, S1 and BASE but not VOL above them: "cccccc" over "bbbbbbbb" over
+        // "aaaaaaaaaa" gives "ccccccbbaa" with no backing link. S2 itself stays as it was.
+        m.setPrimaryStorageInstallPath(S2);
+        m.setBackupStorageInstallPath(bs);
+        UploadBitsToBackupStorageReply r = env.call(m);
+        ok(r);
+        assertEquals(overlay(C, B, A), env.read(bs));
+        assertNull(env.backingOf(bs));
+        assertEquals(C, env.read(S2));
+    }
+
+    @Test
+    void temporaryVolumeFromSnapshot() {
+        chain();
+        CreateTemporaryVolumeFromSnapshotMsg m = new CreateTemporaryVolumeFromSnapshotMsg();
+        m.setSnapshot(NfsTestEnv.snapshot("s1", S1));
+        m.setTemporaryVolumeUuid("tmp1");
+        CreateTemporaryVolumeFromSnapshotReply r = env.call(m);
+        ok(r);
+        String path = MOUNT + "/dataVolumes/vol-tmp1/tmp1.qcow2";
+        assertEquals(path, r.getInstallPath());
+        // overlay(B, A) is "bbbbbbbbaa", so the size and the actual size are both 10; the new file
+        // in dataVolumes/vol-tmp1 holds it all without a link.
+        String expected = overlay(B, A);
+        assertEquals(expected, env.read(path));
+        assertNull(env.backingOf(path));
+        assertEquals(expected.length(), r.getSize());
+        assertEquals(expected.length(), r.getActualSize());
+    }
+
+    @Test
+    void mergeSnapshotIntoVolume() {
+        chain();
+        MergeVolumeSnapshotOnPrimaryStorageMsg m = new MergeVolumeSnapshotOnPrimaryStorageMsg();
+        m.setFrom(NfsTestEnv.snapshot("s2", S2));
+        m.setTo(NfsTestEnv.volume("v1", "Data", VOL, 0));
+        MergeVolumeSnapshotOnPrimaryStorageReply r = env.call(m);
+        ok(r);
+        // Merging S2 into VOL gives "dd" over "cccccc" = "ddcccc", and VOL now links past S2 to
+        // S1; S2 keeps its bytes.
+        assertEquals(overlay(D, C), env.read(VOL));
+        assertEquals(S1, env.backingOf(VOL));
+        assertEquals(C, env.read(S2));
+    }
+
+    @Test
+    void flattenLeavesNoBackingFile() {
+        chain();
+        FlattenVolumeOnPrimaryStorageMsg m = new FlattenVolumeOnPrimaryStorageMsg();
+        m.setVolume(NfsTestEnv.volume("v1", "Data", VOL, 0));
+        FlattenVolumeOnPrimaryStorageReply r = env.call(m);
+        ok(r);
+        // The whole chain ends up in one file, "ddccccbbaa" of 10 bytes, with no link.
+        assertEquals(overlay(D, C, B, A), env.read(VOL));
+        assertNull(env.backingOf(VOL));
+    }
+
+    @Test
+    void snapshotInstallPathLiesBesideTheVolume() {
+        AskInstallPathForNewSnapshotMsg m = new AskInstallPathForNewSnapshotMsg();
+        m.setVolumeInventory(NfsTestEnv.volume("v1", "Data", VOL, 0));
+        m.setSnapshotUuid("s9");
+        AskInstallPathForNewSnapshotReply r = env.call(m);
+        // The snapshot file sits in the volume's own folder and is named after the snapshot uuid.
+        assertEquals(DIR + "/s9.qcow2", r.getSnapshotInstallPath());
+        m = new AskInstallPathForNewSnapshotMsg();
+        m.setVolumeInventory(NfsTestEnv.volume("v1", "Data", VOL, 0));
+        r = env.call(m);
+        // Without a snapshot uuid, the file name is 32 lowercase hex digits.
+        assertTrue(r.getSnapshotInstallPath().matches(DIR + "/[0-9a-f]{32}\\.qcow2"), r.getSnapshotInstallPath());
+    }
+
+    @Test
+    void resourceLocationIsTheAttachedClustersHosts() {
+        // host-3 is connected but in cluster-2, which ps-1 is not attached to, so it is not among
+        // the locations.
+        env.dbf.persist(new HostInventory("host-3", "cluster-2", "127.0.0.3", "Connected", "KVM"));
+        GetPrimaryStorageResourceLocationMsg m = new GetPrimaryStorageResourceLocationMsg();
+        m.setInstallPath(VOL);
+        GetPrimaryStorageResourceLocationReply r = env.call(m);
+        ok(r);
+        assertEquals(List.of("host-1", "host-2"), r.getHostUuids());
+        m = new GetPrimaryStorageResourceLocationMsg();
+        // A path outside this storage's mount is refused.
+        m.setInstallPath("/mnt/ps-10/dataVolumes/vol-x/x.qcow2");
+        refused(env.call(m), "is not on the NFS primary storage");
+    }
+
+    @Test
+    void snapshotOperationAllowedOnlyBesideTheVolumeOnThisStorage() {
+        CheckVolumeSnapshotOperationOnPrimaryStorageMsg m = new CheckVolumeSnapshotOperationOnPrimaryStorageMsg();
+        m.setVolume(NfsTestEnv.volume("v1", "Data", VOL, 0));
+        m.setSnapshots(List.of(NfsTestEnv.snapshot("s1", S1), NfsTestEnv.snapshot("s2", S2)));
+        ok(env.call(m));
+        m = new CheckVolumeSnapshotOperationOnPrimaryStorageMsg();
+        m.setVolume(NfsTestEnv.volume("v1", "Data", VOL, 0));
+        // s3 lies in vol-v10, whose name begins with the text vol-v1. The refusal shows that a
+        // snapshot has to sit in the volume's own folder, not merely under a path that starts the
+        // same way.
+        m.setSnapshots(List.of(NfsTestEnv.snapshot("s1", S1), NfsTestEnv.snapshot("s3", MOUNT + "/dataVolumes/vol-v10/s3.qcow2")));
+        refused(env.call(m), "the snapshot[uuid:s3]");
+        m = new CheckVolumeSnapshotOperationOnPrimaryStorageMsg();
+        // A volume on another storage's mount is refused even with no snapshots to check.
+        m.setVolume(NfsTestEnv.volume("v2", "Data", "/mnt/ps-2/dataVolumes/vol-v2/v2.qcow2", 0));
+        m.setSnapshots(List.of());
+        refused(env.call(m), "is not on the NFS primary storage");
+    }
+
+    @Test
+    void volumeTypeChangeBetweenRootAndDataOnly() {
+        // Each row gives the current type, the target type and the expected error text, or null
+        // where the change has to pass. Root to Data passes, while Data to Data and Memory to Root
+        // are refused.
+        String[][] cases = {{"Root", "Data", null}, {"Data", "Data", "is already a Data volume"}, {"Memory", "Root", "cannot change a Memory volume"}};
+        for (String[] c : cases) {
+            CheckChangeVolumeTypeOnPrimaryStorageMsg m = new CheckChangeVolumeTypeOnPrimaryStorageMsg();
+            m.setVolume(NfsTestEnv.volume("v1", c[0], VOL, 0));
+            m.setTargetType(c[1]);
+            MessageReply r = env.call(m);
+            if (c[2] == null) {
+                ok(r);
+            } else {
+                refused(r, c[2]);
+            }
+        }
+    }
+
+    @Test
+    void changeVolumeTypeMovesTheVolumeUnderItsNewType() {
+        put(S1, B, null);
+        put(VOL, D, S1);
+        ChangeVolumeTypeOnPrimaryStorageMsg m = new ChangeVolumeTypeOnPrimaryStorageMsg();
+        m.setVolume(NfsTestEnv.volume("v1", "Data", VOL, 0));
+        m.setTargetType("Root");
+        ChangeVolumeTypeOnPrimaryStorageReply r = env.call(m);
+        ok(r);
+        // Changing a Data volume to Root moves its file from dataVolumes/vol-v1 to
+        // rootVolumes/vol-v1 under the same name, keeps its link to S1 and removes the old file.
+        // The reply carries the new path and type.
+        String moved = MOUNT + "/rootVolumes/vol-v1/v1.qcow2";
+        assertEquals(moved, r.getVolume().getInstallPath());
+        assertEquals("Root", r.getVolume().getType());
+        assertEquals(D, env.read(moved));
+        assertEquals(S1, env.backingOf(moved));
+        assertEquals(B, env.read(S1));
+        assertFalse(env.exists(VOL));
+    }
+
+    @Test
+    void unlinkRemovesThePathAndItsRecords() {
+        chain();
+        UnlinkBitsOnPrimaryStorageMsg m = new UnlinkBitsOnPrimaryStorageMsg();
+        m.setInstallPath(VOL);
+        // VOL and its link record go, and S2 below it is untouched.
+        ok(env.call(m));
+        assertFalse(env.exists(VOL));
+        assertFalse(env.exists(VOL + ".backing"));
+        assertEquals(C, env.read(S2));
+    }
+
+    @Test
+    void commitWritesTheTopIntoItsBackingFile() {
+        chain();
+        CommitVolumeSnapshotOnPrimaryStorageMsg m = new CommitVolumeSnapshotOnPrimaryStorageMsg();
+        m.setVolume(NfsTestEnv.volume("v1", "Data", VOL, 0));
+        ok(env.call(m));
+        // Committing VOL writes its bytes into S2, giving "dd" over "cccccc" = "ddcccc". VOL is
+        // left empty and still linked to S2.
+        assertEquals(overlay(D, C), env.read(S2));
+        assertEquals("", env.read(VOL));
+        assertEquals(S2, env.backingOf(VOL));
+    }
+
+    @Test
+    void pullBringsTheChainDownToTheSnapshotIntoTheVolume() {
+        chain();
+        PullVolumeSnapshotOnPrimaryStorageMsg m = new PullVolumeSnapshotOnPrimaryStorageMsg();
+        m.setVolume(NfsTestEnv.volume("v1", "Data", VOL, 0));
+        m.setSnapshot(NfsTestEnv.snapshot("s1", S1));
+        ok(env.call(m));
+        // Pulling down to S1 copies S2 and S1 into VOL, giving "dd" over "cccccc" over "bbbbbbbb"
+        // = "ddccccbb", and VOL now links straight to BASE.
+        assertEquals(overlay(D, C, B), env.read(VOL));
+        assertEquals(BASE, env.backingOf(VOL));
+    }
+
+    @Test
+    void vmMetadataIsWrittenOnTheStorage() {
+        UpdateVmInstanceMetadataOnPrimaryStorageMsg m = new UpdateVmInstanceMetadataOnPrimaryStorageMsg();
+        m.setVmInstanceUuid("vm-1");
+        m.setMetadata("{\"name\":\"vm-1\"}");
+        ok(env.call(m));
+        // Metadata is kept as vmMetadata/<vm uuid>.json on the storage mount, holding the text
+        // exactly as given.
+        assertEquals("{\"name\":\"vm-1\"}", env.read(MOUNT + "/vmMetadata/vm-1.json"));
+    }
+
+    @Test
+    void vmMetadataReadsBackWhatWasWritten() {
+        UpdateVmInstanceMetadataOnPrimaryStorageMsg w = new UpdateVmInstanceMetadataOnPrimaryStorageMsg();
+        w.setVmInstanceUuid("vm-1");
+        w.setMetadata("{\"cpu\":4}");
+        ok(env.call(w));
+        GetVmInstanceMetadataFromPrimaryStorageMsg m = new GetVmInstanceMetadataFromPrimaryStorageMsg();
+        m.setVmInstanceUuid("vm-1");
+        GetVmInstanceMetadataFromPrimaryStorageReply r = env.call(m);
+        ok(r);
+        assertEquals("{\"cpu\":4}", r.getMetadata());
+    }
+
+    @Test
+    void scanReturnsEveryVmsMetadata() {
+        env.write(MOUNT + "/vmMetadata/vm-a.json", "{\"a\":1}");
+        env.write(MOUNT + "/vmMetadata/vm-b.json", "{\"b\":2}");
+        ScanVmInstanceMetadataFromPrimaryStorageReply r = env.call(new ScanVmInstanceMetadataFromPrimaryStorageMsg());
+        ok(r);
+        // Each key is the file name without .json, and each value is the file's text.
+        assertEquals(Map.of("vm-a", "{\"a\":1}", "vm-b", "{\"b\":2}"), r.getMetadata());
+    }
+
+    @Test
+    void cleanupRemovesThatVmsMetadataOnly() {
+        env.write(MOUNT + "/vmMetadata/vm-a.json", "{\"a\":1}");
+        env.write(MOUNT + "/vmMetadata/vm-b.json", "{\"b\":2}");
+        CleanupVmInstanceMetadataOnPrimaryStorageMsg m = new CleanupVmInstanceMetadataOnPrimaryStorageMsg();
+        m.setVmInstanceUuid("vm-a");
+        CleanupVmInstanceMetadataOnPrimaryStorageReply r = env.call(m);
+        ok(r);
+        // Only vm-a's file goes; vm-b's stays intact.
+        assertFalse(env.exists(MOUNT + "/vmMetadata/vm-a.json"));
+        assertEquals("{\"b\":2}", env.read(MOUNT + "/vmMetadata/vm-b.json"));
+    }
+
+    @Test
+    void cleanupAllRemovesAllVmMetadata() {
+        env.write(MOUNT + "/vmMetadata/vm-a.json", "{\"a\":1}");
+        env.write(MOUNT + "/vmMetadata/vm-b.json", "{\"b\":2}");
+        put(VOL, D, null);
+        CleanupAllVmMetadataOnPrimaryStorageReply r = env.call(new CleanupAllVmMetadataOnPrimaryStorageMsg());
+        ok(r);
+        // The whole vmMetadata folder goes, while a volume elsewhere on the mount is left alone.
+        assertFalse(env.exists(MOUNT + "/vmMetadata"));
+        assertEquals(D, env.read(VOL));
+    }
+
+    @Test
+    void rebaseRecordsTheNewBackingFile() {
+        chain();
+        RebaseVolumeBackingFileOnPrimaryStorageMsg m = new RebaseVolumeBackingFileOnPrimaryStorageMsg();
+        m.setSrcPath(VOL);
+        m.setDstPath(S1);
+        ok(env.call(m));
+        // Only the link changes: VOL now names S1, skipping S2, and its own bytes stay "dd".
+        assertEquals(S1, env.backingOf(VOL));
+        assertEquals(D, env.read(VOL));
+    }
+
+    @Test
+    void batchSyncGivesEachVolumesSize() {
+        String vol2 = MOUNT + "/rootVolumes/vol-v2/v2.qcow2";
+        put(VOL, D, null);
+        put(vol2, A, null);
+        BatchSyncVolumeSizeOnPrimaryStorageMsg m = new BatchSyncVolumeSizeOnPrimaryStorageMsg();
+        m.setHostUuid("host-2");
+        m.setVolumeUuidInstallPaths(Map.of("v1", VOL, "v2", vol2));
+        BatchSyncVolumeSizeOnPrimaryStorageReply r = env.call(m);
+        ok(r);
+        // Each actual size is the file's own bytes, keyed by volume uuid: 2 for v1 and 10 for v2.
+        assertEquals(Map.of("v1", (long) D.length(), "v2", (long) A.length()), r.getActualSizes());
+    }
+
+    @Test
+    void migrateCopiesTheFolderToTheOtherStorage() {
+        // The destination storage ps-2 is persisted first, and the migration mounts it on host-1
+        // from this record's URL.
+        env.dbf.persist(storageRecord("ps-2", "/mnt/ps-2", "nfs.local:/export/ps-2"));
+        chain();
+        String dst = "/mnt/ps-2/dataVolumes/vol-v1";
+        NfsToNfsMigrateBitsReply r = env.call(migrate(PS, "host-1", DIR, dst));
+        ok(r);
+        // Each file of the folder is copied, with its own size: v1 has 2 bytes, s2 has 6 and s1
+        // has 8. BASE lies outside the folder and is not copied.
+        assertEquals(Map.of(dst + "/v1.qcow2", (long) D.length(), dst + "/s2.qcow2", (long) C.length(), dst + "/s1.qcow2", (long) B.length()),
+                r.getDstFilesActualSize());
+        assertEquals(D, env.read(dst + "/v1.qcow2"));
+        assertEquals(C, env.read(dst + "/s2.qcow2"));
+        // The copied v1 still links to S2 on the source storage, since the migration does not
+        // rewrite links. The source files stay in place.
+        assertEquals(S2, env.backingOf(dst + "/v1.qcow2"));
+        assertEquals("nfs.local:/export/ps-2", env.agent1.getMounts().get("/mnt/ps-2"));
+        assertEquals(D, env.read(VOL));
+    }
+
+    @Test
+    void downloadFetchesTheHostsFile() {
+        String src = "/var/lib/host-1/disk.qcow2", dst = MOUNT + "/rootVolumes/vol-d1/d1.qcow2";
+        env.write(src, "bits-of-the-host");
+        DownloadBitsFromKVMHostToPrimaryStorageMsg m = new DownloadBitsFromKVMHostToPrimaryStorageMsg();
+        m.setSrcHostUuid("host-1");
+        // The file on host-1 is fetched through host-2, which writes it into the storage.
+        m.setHostUuid("host-2");
+        m.setSrcInstallPath(src);
+        m.setPrimaryStorageInstallPath(dst);
+        DownloadBitsFromKVMHostToPrimaryStorageReply r = env.call(m);
+        ok(r);
+        assertEquals("bits-of-the-host", env.read(dst));
+    }
+
+    @Test
+    void volumeFromSnapshotFullOrOnTopOfIt() {
+        chain();
+        CreateVolumeFromVolumeSnapshotOnPrimaryStorageMsg m = new CreateVolumeFromVolumeSnapshotOnPrimaryStorageMsg();
+        m.setSnapshot(NfsTestEnv.snapshot("s2", S2));
+        m.setVolumeUuid("n1");
+        CreateVolumeFromVolumeSnapshotOnPrimaryStorageReply r = env.call(m);
+        ok(r);
+        String full = MOUNT + "/dataVolumes/vol-n1/n1.qcow2";
+        assertEquals(full, r.getInstallPath());
+        assertEquals(overlay(C, B, A), env.read(full));
+        assertNull(env.backingOf(full));
+        // Size is the chain's virtual size, that of the longest layer A, which is 10. The full
+        // copy is "ccccccbbaa" with no link, and it is not incremental.
+        assertEquals(A.length(), r.getSize());
+        assertFalse(r.isIncremental());
+
+        m = new CreateVolumeFromVolumeSnapshotOnPrimaryStorageMsg();
+        m.setSnapshot(NfsTestEnv.snapshot("s2", S2));
+        m.setVolumeUuid("n2");
+        // An incremental volume is an empty file on top of S2, so its actual size is 0 while its
+        // size stays 10.
+        m.setIncremental(true);
+        r = env.call(m);
+        ok(r);
+        String top = MOUNT + "/dataVolumes/vol-n2/n2.qcow2";
+        assertEquals(top, r.getInstallPath());
+        assertEquals(S2, env.backingOf(top));
+        assertEquals("", env.read(top));
+        assertEquals(A.length(), r.getSize());
+        assertEquals(0, r.getActualSize());
+        assertTrue(r.isIncremental());
+    }
+
+    // ---- error paths
+
+    @Test
+    void noUsableBackendAnswersTheErrorForAMigrationAndAMessage() {
+        env.dbf.persist(storageRecord("ps-2", "/mnt/ps-2", "nfs.local:/export/ps-2"));
+        chain();
+        // With both hosts of cluster-1 down there is no usable backend, so both the migration and
+        // a plain message are answered with NO_HOSTS and no file changes.
+        setStatus("host-1", "Disconnected");
+        setStatus("host-2", "Disconnected");
+        refused(env.call(migrate(PS, "host-1", DIR, "/mnt/ps-2/dataVolumes/vol-v1")), NO_HOSTS);
+        assertFalse(env.exists("/mnt/ps-2/dataVolumes/vol-v1"));
+        UnlinkBitsOnPrimaryStorageMsg m = new UnlinkBitsOnPrimaryStorageMsg();
+        m.setInstallPath(VOL);
+        refused(env.call(m), NO_HOSTS);
+        assertEquals(D, env.read(VOL));
+    }
+
+    @Test
+    void agentRefusalsComeBackAsTheRepliesError() {
+        GetVmInstanceMetadataFromPrimaryStorageMsg get = new GetVmInstanceMetadataFromPrimaryStorageMsg();
+        get.setVmInstanceUuid("vm-none");
+        MessageReply r = env.call(get);
+        assertInstanceOf(GetVmInstanceMetadataFromPrimaryStorageReply.class, r);
+        // Even on failure the reply has the message's own reply type, and the agent's text about
+        // the missing file becomes its details.
+        refused(r, "no metadata at " + MOUNT + "/vmMetadata/vm-none.json");
+
+        chain();
+        // A snapshot file in vol-v2, outside VOL's chain. Merging it into VOL is refused, and VOL
+        // keeps its bytes and its link.
+        String stray = MOUNT + "/dataVolumes/vol-v2/s5.qcow2";
+        put(stray, B, null);
+        MergeVolumeSnapshotOnPrimaryStorageMsg merge = new MergeVolumeSnapshotOnPrimaryStorageMsg();
+        merge.setFrom(NfsTestEnv.snapshot("s5", stray));
+        merge.setTo(NfsTestEnv.volume("v1", "Data", VOL, 0));
+        r = env.call(merge);
+        assertInstanceOf(MergeVolumeSnapshotOnPrimaryStorageReply.class, r);
+        refused(r, stray + " is not in the backing chain of " + VOL);
+        assertEquals(D, env.read(VOL));
+        assertEquals(S2, env.backingOf(VOL));
+    }
+
+    /** A bus that only counts what the storage replies. */
+    private static final class CountingBus extends CloudBus {
+        /**
+         * Replies are only recorded, never delivered; the synchronized list accepts them from any
+         * thread.
+         */
+        final List<MessageReply> replies = Collections.synchronizedList(new ArrayList<>());
+
+        @Override
+        public void reply(Message msg, MessageReply reply) {
+            replies.add(reply);
+        }
+    }
+
+    @Test
+    void aCompletionAnsweredTwiceRepliesOnce() {
+        CountingBus bus = new CountingBus();
+        // A second storage on the same record and backend but on CountingBus, so every reply it
+        // sends is seen here.
+        NfsPrimaryStorage storage = new NfsPrimaryStorage(env.dbf.findPrimaryStorage(PS), bus, env.dbf, new ThreadFacade(), List.of(env.backend));
+
+        BatchSyncVolumeSizeOnPrimaryStorageMsg batch = new BatchSyncVolumeSizeOnPrimaryStorageMsg();
+        // Answering c36 twice with success sends only the first reply.
+        NfsPrimaryStorage$36 c36 = new NfsPrimaryStorage$36(storage, batch, new AsyncBackup[0], batch);
+        BatchSyncVolumeSizeOnPrimaryStorageReply first = new BatchSyncVolumeSizeOnPrimaryStorageReply();
+        c36.success(first);
+        c36.success(new BatchSyncVolumeSizeOnPrimaryStorageReply());
+        assertEquals(List.of(first), bus.replies);
+
+        DownloadBitsFromKVMHostToPrimaryStorageMsg download = new DownloadBitsFromKVMHostToPrimaryStorageMsg();
+        // c38 gets a success and then a late fail, and only the success goes out.
+        NfsPrimaryStorage$38 c38 = new NfsPrimaryStorage$38(storage, download, new AsyncBackup[0], download);
+        DownloadBitsFromKVMHostToPrimaryStorageReply done = new DownloadBitsFromKVMHostToPrimaryStorageReply();
+        c38.success(done);
+        c38.fail(org.fenlario.core.Platform.operr("late"));
+        assertEquals(List.of(first, done), bus.replies);
+
+        NfsToNfsMigrateBitsMsg mig = migrate(PS, "host-1", DIR, "/mnt/ps-2/x");
+        AtomicInteger next = new AtomicInteger();
+        // c37 is given a callback that counts its calls in next. A fail followed by a success
+        // gives one reply, carrying the fail's text, and one call to the callback.
+        NfsPrimaryStorage$37$1 c37 = new NfsPrimaryStorage$37$1(new NfsPrimaryStorage$37(storage, mig, new AsyncBackup[0], mig), mig,
+                new AsyncBackup[0], mig, next::incrementAndGet);
+        c37.fail(org.fenlario.core.Platform.operr("copy failed"));
+        c37.success(new NfsToNfsMigrateBitsReply());
+        assertEquals(3, bus.replies.size());
+        assertEquals("copy failed", bus.replies.get(2).getError().getDetails());
+        assertEquals(1, next.get());
+    }
+
+    @Test
+    void migrationsOfOneHostAndStorageRunOneAfterAnother() throws Exception {
         CloudBus bus = new CloudBus();
-        NfsPrimaryStorage storage = new NfsPrimaryStorage(vo, bus, dbf, new ThreadFacade(), List.of(fake));
-        // Messages for ps-9 on this bus go to the storage's handleMessage.
-        bus.registerService("ps-9", storage::handleMessage);
+        holdingStorage("ps-9", twoHostsInC1(), bus, new ThreadFacade(), holdingBackend());
 
         // /a on h1 starts, and the fake backend holds it open.
-        bus.send(migrate("ps-9", "h1", "/a", "/x/a"), r -> events.add("reply /a"));
+        send(bus, "ps-9", "h1", "/a");
         waitFor(events, "start /a");
         // /b goes to the same host and storage as /a, and /c goes to h2. /c starts at once while
         // /b waits.
-        bus.send(migrate("ps-9", "h1", "/b", "/x/b"), r -> events.add("reply /b"));
-        bus.send(migrate("ps-9", "h2", "/c", "/x/c"), r -> events.add("reply /c"));
+        send(bus, "ps-9", "h1", "/b");
+        send(bus, "ps-9", "h2", "/c");
         waitFor(events, "start /c");
         // Half a second gives /b time to start, so the check below would catch it if /b were not
         // queued behind /a.
@@ -766,4 +807,52 @@
         waitFor(events, "reply /b");
         waitFor(events, "reply /c");
     }
+
+    @Test
+    void aFailedMigrationAnswersItsErrorAndReleasesTheNext() throws Exception {
+        CloudBus bus = new CloudBus();
+        holdingStorage("ps-9", twoHostsInC1(), bus, new ThreadFacade(), holdingBackend());
+
+        send(bus, "ps-9", "h1", "/a");
+        waitFor(events, "start /a");
+        send(bus, "ps-9", "h1", "/b");
+        Thread.sleep(500);
+        assertFalse(events.contains("start /b"), events::toString);
+
+        // Failing /a answers its sender with the failure's text before /b starts, and still frees
+        // h1 for /b.
+        running.get("/a").fail(org.fenlario.core.Platform.operr("copy failed"));
+        waitFor(events, "start /b");
+        assertTrue(events.indexOf("failed /a") >= 0 && events.indexOf("failed /a") < events.indexOf("start /b"), events::toString);
+        assertEquals("copy failed", answers.get("/a").getError().getDetails());
+        assertFalse(events.contains("reply /a"), events::toString);
+
+        running.get("/b").success(new NfsToNfsMigrateBitsReply());
+        waitFor(events, "reply /b");
+        assertTrue(answers.get("/b").isSuccess());
+    }
+
+    @Test
+    void migrationsOfOneHostOnTwoStoragesRunSideBySide() throws Exception {
+        // Both storages share one database, bus, thread facade and backend, so only the storage
+        // uuid keeps their migrations on h1 apart.
+        DatabaseFacade dbf = twoHostsInC1();
+        CloudBus bus = new CloudBus();
+        ThreadFacade threads = new ThreadFacade();
+        NfsPrimaryStorageBackend backend = holdingBackend();
+        holdingStorage("ps-9", dbf, bus, threads, backend);
+        holdingStorage("ps-8", dbf, bus, threads, backend);
+
+        send(bus, "ps-9", "h1", "/a");
+        waitFor(events, "start /a");
+        // /e goes to the same host as /a but for ps-8, so it starts while /a is still open.
+        send(bus, "ps-8", "h1", "/e");
+        waitFor(events, "start /e");
+        assertFalse(events.contains("reply /a"), events::toString);
+
+        running.get("/a").success(new NfsToNfsMigrateBitsReply());
+        running.get("/e").success(new NfsToNfsMigrateBitsReply());
+        waitFor(events, "reply /a");
+        waitFor(events, "reply /e");
+    }
 }
